When a contact is turned into a share invitee, its emails and mobiles come out in whatever order the server stored the properties. So a second email or the "other" mobile can come first even when the contact has a primary one. Nothing on the contact answers "which address should I use?" either, so every screen would have to repeat the primary/second/third type codes. Please make the invitee list primary entries first: primary, second, then third email, and primary mobile before the other mobile. Also give callers a simple way to get a contact's preferred email and preferred mobile value.

Today getAsShareOtherInvitee collects emails with getPropertiesOfType using the types "32020", "31520", "31020", and phones with "21013", "25113". It then passes their values through propertyValues. getPropertiesOfType walks the contact's own properties array and keeps each property whose type is found in a "|t1|t2..." string. The result follows the order of the properties array. The order of the types argument has no effect. The type list happens to be written primary-first, but that ordering is lost. Whoever reads the invitee arrays and takes the first entry gets whatever the server put first.

The class already knows which codes mean primary, second and third email, and primary versus other mobile. The canBeSharedWith javadoc spells this out. That knowledge is only ever used as an unordered set. So the gap is in this class, not in its callers. The contact should be able to rank its own contact points.

I could change getPropertiesOfType itself to loop over the types first. But getAllMobilePhones and the share logic are not its only users, and other callers may depend on its current array order. Its prefix-style matching (a property type that is a leading part of a listed type matches) is also documented behaviour that I don't want to disturb. So I'm adding a separate method, getPropertiesOfTypeByPreference. It loops over the requested types in order, and for each type over the properties. It compares with propType.equals(prop.type), which is exact. A null prop.type simply never matches, so there's no null handling to add. It keeps the class's convention of returning null instead of an empty list. That matters because getAsShareOtherInvitee decides whether to build an invitee by testing the lists for null.

The preference order should live in one place, not as literal arrays in every method. I'm adding EMAIL_TYPES_BY_PREFERENCE and MOBILE_TYPES_BY_PREFERENCE next to the existing STRING constant, each with a comment stating the ranking. They're protected static like STRING. I'm not rewriting canBeSharedWith or getAllMobilePhones to use them. Those are membership questions where order doesn't matter, and touching them would change nothing a caller sees.

On top of the ordered lookup I'm adding getPreferredEmail and getPreferredMobile, placed next to getAllEmails, getAllPhones and getAllMobilePhones where a reader looks for such accessors. Both go through a small private helper, firstPropertyValue. It returns the value of the first entry, or null when the list is null. Because the ordered lookup never returns an empty list, get(0) is safe whenever the list is non-null. The preferred getters return the raw value string, not the Property. That matches what propertyValues hands to ShareOtherInvitee, and what a caller needs to send an email or text.

Finally, getAsShareOtherInvitee switches to getPropertiesOfTypeByPreference with the two constants. Its javadoc gains a sentence saying that both arrays now list values in preference order. The null rules stay as they are. The result is null only when neither list is non-null, and otherwise either array may be null. The contact name is still computed through title(this).trim() before the check, exactly as now.

Take a contact whose properties are, in order, 31520 "b@x", 32020 "a@x", 25113 "555", 21013 "444". Today the invitee gets emails ["b@x", "a@x"] and phones ["555", "444"]. With the change it gets ["a@x", "b@x"] and ["444", "555"]. getPreferredEmail returns "a@x" and getPreferredMobile returns "444". For a contact with only 31020 "c@x" and no mobile, both today and afterwards the invitee gets emails ["c@x"] and a null phone array. getPreferredEmail returns "c@x" and getPreferredMobile returns null.

One behaviour difference besides ordering is worth stating. The invitee lists now use exact matching instead of the prefix match. Under the old code, a property with a truncated type such as "320" would have been included as an email. Under the new code it is not. Elsewhere the class assumes every type has at least five characters (getPropertiesOfTypeGroup and propertyValueByType call substring(3, 5) unguarded), so such types probably never occur. Still, the sharing screen should be checked for any reliance on that. If a contact carries the same type twice, both entries are kept, in their original relative order within that type.

What's left unchanged: canBeSharedWith, getAllEmails, getAllMobilePhones, propertyValueByType and the group lookups. The sharing screen calls getAsShareOtherInvitee with no arguments and keeps compiling. It just receives better-ordered arrays. No stored format or server field is involved. The constants are not Jackson properties because they are static.

A test should build a contact with properties deliberately out of preference order, like the example above, and check three things. First, the invitee's email and phone arrays come back primary-first. Second, getPreferredEmail and getPreferredMobile return the primary values. Third, when the primary is missing they fall back to the second or other entry. It should also cover a contact with no properties, and one with only non-email, non-mobile types. For both, getAsShareOtherInvitee, getPreferredEmail and getPreferredMobile should return null. Finally it should check a contact with only mobiles, where the invitee's email array is null while the phone array is filled.

@@ -24,6 +24,16 @@
      * type.
      */
     protected static final String STRING = "string";
+
+    /**
+     * Email property types in order of preference: primary, second, third.
+     */
+    protected static final String[] EMAIL_TYPES_BY_PREFERENCE = { "32020", "31520", "31020" };
+
+    /**
+     * Mobile property types in order of preference: primary, other.
+     */
+    protected static final String[] MOBILE_TYPES_BY_PREFERENCE = { "21013", "25113" };
 
     public int id;
     public long lastupdate;
@@ -304,6 +314,26 @@
 	}
 
 	/**
+	 * Get the value of the most preferred email of the contact: the primary email if set,
+	 * otherwise the second and then the third email.
+	 *
+	 * @return the preferred email value, or null if the contact has no email
+	 */
+	public String getPreferredEmail() {
+		return firstPropertyValue(getPropertiesOfTypeByPreference(EMAIL_TYPES_BY_PREFERENCE));
+	}
+
+	/**
+	 * Get the value of the most preferred mobile of the contact: the primary mobile if set,
+	 * otherwise the other mobile.
+	 *
+	 * @return the preferred mobile value, or null if the contact has no mobile
+	 */
+	public String getPreferredMobile() {
+		return firstPropertyValue(getPropertiesOfTypeByPreference(MOBILE_TYPES_BY_PREFERENCE));
+	}
+
+	/**
 	 * Get the properties of a set of requested types, if exist for the contact
 	 *
 	 * @param types - The requested types
@@ -329,6 +359,34 @@
 		// An empty result is returned as null, not as an empty list.
 		return retVal.size() > 0 ? retVal:null;
 	}
+	/**
+	 * Get the properties of a set of requested types, ordered by the order of the types rather
+	 * than by their order in the contact. Types are matched exactly.
+	 *
+	 * @param types - The requested types, most preferred first
+	 * @return the properties list found with the requested types, or null if none was found
+	 */
+	public ArrayList<Property> getPropertiesOfTypeByPreference(String[] types) {
+		ArrayList<Property> retVal = new ArrayList<>();
+
+		if (properties != null) {
+			for (String propType : types) {
+				for (Property prop : properties) {
+					if (propType.equals(prop.type)) {
+						retVal.add(prop);
+					}
+				}
+			}
+		}
+
+		return retVal.size() > 0 ? retVal:null;
+	}
+
+	// The lists given here are either null or non-empty, so the first entry always exists.
+	private static String firstPropertyValue(ArrayList<Property> properties) {
+		return properties != null ? properties.get(0).value : null;
+	}
+
 	/**
 	 * Get the properties of a requested type group, if exist for the contact
 	 *
@@ -353,12 +411,12 @@
 
 	/**
 	 * Returns null when the contact has neither an email nor a mobile; otherwise either array
-	 * passed on may be null.
+	 * passed on may be null. Both arrays list their values in preference order, primary first.
 	 */
 	public ShareOtherInvitee getAsShareOtherInvitee() {
 		ShareOtherInvitee retVal = null;
-		ArrayList<Property> emails = getPropertiesOfType(new String[] { "32020", "31520", "31020" });
-		ArrayList<Property> phones = getPropertiesOfType(new String[] { "21013", "25113" });
+		ArrayList<Property> emails = getPropertiesOfTypeByPreference(EMAIL_TYPES_BY_PREFERENCE);
+		ArrayList<Property> phones = getPropertiesOfTypeByPreference(MOBILE_TYPES_BY_PREFERENCE);
 		// Computes and caches the title if it is not set yet.
 		String contactName = title(this).trim();
 		if (emails != null || phones != null) {
